The clubs tests only ever confirm the favourite dialog. Every star tap is answered with the positive button, so nothing checks what happens when a user backs out. A declined dialog could still store the club on the server, still drop a favourite from the favourites screen, or still collapse a club's open events, and no test would fail. The suite should cover declining in the places where confirming is covered today: marking from the clubs list, unmarking on the favourites screen, and unmarking a club whose events are open. It should check both the server's favourites and what the screen shows.

Today the file has one way of answering the favourite confirmation. The `answerYes()` helper takes the latest dialog from `ShadowDialog`, casts it to `AlertDialog` and clicks `BUTTON_POSITIVE`. Every star tap in the tests goes through it. The header comment says so too: every toggle is confirmed with the dialog's positive button. One comment in `aFavouriteClubIsListedInTheFavouritesUntilUnmarked` says the change only takes effect after the confirmation. Nothing tests that claim, because the confirmation is never refused.

This matters because the confirmation is the only thing standing between a tap and a write to the user's `favouriteLocations` on the server. Suppose the negative button's listener ran the same toggle as the positive one, or the tap started the request before asking. Every present test would still pass. Each of them confirms, so each expects the change to happen. The asymmetric case is the one worth pinning down: a declined dialog must leave both the server and the screen exactly as they were.

I want a second helper that declines. I will not copy the cast-and-click line. Instead I will pull the button choice into a small private `answer(int button)`, and `answerYes()` and `answerNo()` will each pass their `DialogInterface` constant. `answerYes()` keeps its name and its behaviour, so every existing call stays as it is. `answerNo()` also asserts that the latest dialog is no longer showing after the click. A declined confirmation that left its dialog open would block the screen in a way a confirmed one does not. `isShowing()` is plain `Dialog` API on the object the helper already fetches. The timing rule in the `answerYes()` javadoc applies the same way, so the new javadoc points back to it.

The first new case marks from the clubs list. After `openClubs`, the test taps Kellerbar's star and declines, then taps Spreewerk's star and confirms. The confirmed change does two jobs. It gives `waitUntil(() -> favourites() == 1)` something real to wait for. It also sits after the declined tap, so any background work the Kellerbar tap started has had the same chance to reach the server. The test then opens the favourites screen and waits for the Spreewerk row. It asserts that Kellerbar has no row, that the adapter holds one item, and that the server still reports one favourite.

Take the broken case where declining still marks Kellerbar. The server would end up with two entries and the favourites adapter with two items. The final `assertEquals(1, favourites())` and the item-count assertion would then fail. Today that same breakage passes silently, because no test taps Kellerbar without confirming.

The second new case declines an unmark on the favourites screen. It marks Spreewerk, waits for a count of one, opens the favourites, taps Spreewerk's star there and declines. Checking the count right away would prove little if a wrong removal is asynchronous, so I need a later, confirmed change to order things. The test goes back to the clubs list with `menu_clubs` and waits for `TabClubsFragment` and a Kellerbar row. I wait on Kellerbar rather than Spreewerk because Spreewerk also has a row on the favourites screen. The test then marks Kellerbar, confirms and waits for `favourites() == 2`. That count is only reachable if Spreewerk survived the declined unmark. Finally it reopens the favourites, waits for both rows and checks that the adapter has two items.

The third new case mirrors `aClubWithoutEventsShowsNoImageOrCountersOfTheClubWhoseRowItTakesOver`. That test shows that a confirmed unmark of Club Mitte, while its events are open, closes the entry and brings Tanzhaus Ost into view. The declined version marks Club Mitte, waits for a count of one and opens its events. It waits until "Sunday Chill" shows and Kellerbar has gone from the screen, the same sign the existing test uses. It then taps the star and declines. Afterwards the count must still be one, "Sunday Chill" must still have a row, and Kellerbar must still be off screen. If declining wrongly collapsed the entry, Kellerbar would return and `assertNull(row("Kellerbar"))` would catch it.

There is one more gap inside the existing favourites test. Between "Exactly one favourite is listed" and the final unmark, I will first tap the star on the favourites screen and decline. Then I check that the server still has one favourite and that the Spreewerk row is still there. Only then does the existing confirmed unmark run. This adds checks and drops none. The final wait still requires the row to be gone and the server's list to be empty, and the comment about the confirmation now has a check behind it.

These assertions come right after a synchronous click, with no `waitUntil`. That is deliberate. A declined dialog should change nothing, so there is no state to wait for. A `waitUntil` on a condition that is already true would return at once and add nothing. A delayed wrong removal in this test would not break the later step: the final `waitUntil` expects the row gone and the count at zero, which is consistent either way. So the extra assertions mainly catch the case where declining removes the favourite synchronously. I accept that limit here, because the second new case already covers the asynchronous removal with a confirmed change after it.

The header comment has to change, because "every toggle is confirmed with the dialog's positive button" stops being true. It will say that each toggle is answered in its confirmation dialog, confirmed with the positive button or declined with the negative one. The rest of the header stays accurate: the checks still happen both on screen and in the server's `favouriteLocations`.

The new checks need `assertFalse` and `assertNotNull`. I add them to the static imports next to `assertEquals` and `assertNull`, in alphabetical order. Everything else the cases use is already in the file: `TestApp.waitUntil`, `row`, `shown`, `favourites`, the `R.id` menu and star ids, and the fragment classes. `TabClubsFragment` sits in the same package and is already used in the GPS test.

For the new cases I use fresh user names in the same style as the other tests, since each test signs in its own user. That keeps a server seeded once from mixing favourites between cases. I leave the inline server call in the final `waitUntil` of the favourites test alone. It does the same as `favourites()`, but changing it would be unrelated to declining.

One edge case is whether the confirmation has a negative button at all. If `getButton(BUTTON_NEGATIVE)` returned null, `answer` would throw a NullPointerException. That is a fair failure, because a confirmation that cannot be declined is exactly the kind of problem these cases should expose.

@@ -2,8 +2,9 @@
  * Robolectric tests for the clubs screens, run against the seeded server. Most tests go through
  * openClubs(), which signs in a user, sets the phone's position, builds the Navigation activity
  * and opens the clubs list from the side menu. Rows are found by their text anywhere in the
- * window. Favourites are toggled through each row's startLocation button, and every toggle is
- * confirmed with the dialog's positive button. The result is checked both on screen and in the
+ * window. Favourites are toggled through each row's startLocation button, and each toggle is
+ * answered in its confirmation dialog, either confirmed with the positive button or declined with
+ * the negative one. The result is checked both on screen and in the
  * favouriteLocations array of the signed-in user on the server. The fields are set by openClubs(),
  * or directly by a test, before any helper is used.
  */
@@ -32,6 +33,8 @@
 import de.dravaria.moduls.favolocations.FavorFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,7 +86,20 @@
      * the confirmation.
      */
     private static void answerYes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Declines whatever dialog opened last, with the same timing rule as answerYes(). The dialog
+     * must be closed afterwards, so a declined toggle leaves nothing open on the screen.
+     */
+    private static void answerNo() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     @Test
@@ -132,12 +148,58 @@
         // Exactly one favourite is listed.
         assertEquals(1, ((RecyclerView) row("Spreewerk").getParent()).getAdapter().getItemCount());
 
+        // Declining the unmark first must leave the favourite listed and stored.
+        row("Spreewerk").findViewById(R.id.startLocation).performClick();
+        answerNo();
+        assertEquals(1, favourites());
+        assertNotNull(row("Spreewerk"));
+
         row("Spreewerk").findViewById(R.id.startLocation).performClick();
         answerYes();
         // The condition passes only once the row has gone and the server's list is empty. It reads
         // the server again on every poll.
         TestApp.waitUntil(() -> row("Spreewerk") == null && TestApp.call("GET", "/api/oauth/user", bearer, null, null)
                 .getAsJsonObject("userDetail").getAsJsonArray("favouriteLocations").size() == 0);
+    }
+
+    @Test
+    public void aDeclinedConfirmationLeavesTheClubOutOfTheFavourites() throws Exception {
+        openClubs("Hugo");
+        // Declining must not mark the club, neither on the server nor in the favourites.
+        row("Kellerbar").findViewById(R.id.startLocation).performClick();
+        answerNo();
+        // A confirmed change after the declined one gives any work started by the tap on
+        // Kellerbar the same chance to reach the server.
+        row("Spreewerk").findViewById(R.id.startLocation).performClick();
+        answerYes();
+        TestApp.waitUntil(() -> favourites() == 1);
+        navigation.findViewById(R.id.menu_favorites).performClick();
+        TestApp.waitUntil(() -> shown() instanceof FavorFragment && row("Spreewerk") != null);
+        assertNull(row("Kellerbar"));
+        assertEquals(1, ((RecyclerView) row("Spreewerk").getParent()).getAdapter().getItemCount());
+        assertEquals(1, favourites());
+    }
+
+    @Test
+    public void aDeclinedUnmarkKeepsTheFavouriteListed() throws Exception {
+        openClubs("Ivan");
+        row("Spreewerk").findViewById(R.id.startLocation).performClick();
+        answerYes();
+        TestApp.waitUntil(() -> favourites() == 1);
+        navigation.findViewById(R.id.menu_favorites).performClick();
+        TestApp.waitUntil(() -> shown() instanceof FavorFragment && row("Spreewerk") != null);
+        row("Spreewerk").findViewById(R.id.startLocation).performClick();
+        answerNo();
+        // Back in the clubs list, marking Kellerbar brings the count to two only if Spreewerk is
+        // still a favourite.
+        navigation.findViewById(R.id.menu_clubs).performClick();
+        TestApp.waitUntil(() -> shown() instanceof TabClubsFragment && row("Kellerbar") != null);
+        row("Kellerbar").findViewById(R.id.startLocation).performClick();
+        answerYes();
+        TestApp.waitUntil(() -> favourites() == 2);
+        navigation.findViewById(R.id.menu_favorites).performClick();
+        TestApp.waitUntil(() -> shown() instanceof FavorFragment && row("Kellerbar") != null && row("Spreewerk") != null);
+        assertEquals(2, ((RecyclerView) row("Spreewerk").getParent()).getAdapter().getItemCount());
     }
 
     @Test
@@ -182,6 +244,23 @@
         // another club before.
         assertNull(((ImageView) row("Tanzhaus Ost").findViewById(R.id.mClubIcon)).getDrawable());
         assertEquals("", ((TextView) row("Tanzhaus Ost").findViewById(R.id.peopleUpcoming)).getText().toString());
+    }
+
+    @Test
+    public void aDeclinedUnmarkLeavesTheClubsEventsOpen() throws Exception {
+        openClubs("Jan");
+        row("Club Mitte").findViewById(R.id.startLocation).performClick();
+        answerYes();
+        TestApp.waitUntil(() -> favourites() == 1);
+        row("Club Mitte").findViewById(R.id.backgroundItemClub).performClick();
+        TestApp.waitUntil(() -> row("Sunday Chill") != null && row("Kellerbar") == null);
+        row("Club Mitte").findViewById(R.id.startLocation).performClick();
+        answerNo();
+        // Unlike a confirmed unmark, which closes Club Mitte's entry, declining keeps its events
+        // open and the rows below out of view.
+        assertEquals(1, favourites());
+        assertNotNull(row("Sunday Chill"));
+        assertNull(row("Kellerbar"));
     }
 
     @Test
